When a Mastodon notification page is fetched for a tab, the result can come back while the database save of that page is still running in the caller's scope. A caller that wants to read the saved rows next, or to change the list it passed in, has no way to know when that is safe. Please let whoever creates the delegate choose to get the result only after the save has ended, with a failed save surfacing from the fetch call. This must be off by default, so that existing callers keep today's behaviour.

The save goes through RepositoryUtil.runWhenAutoUpdateModeOrLaunch, which receives the caller's coroutineScope and lastRequestDelegate.autoUpdateMode. Judging by its name, the helper probably runs the block in place when auto-update mode is on, and otherwise launches it in the scope it is given. In the second case nothing in fetchAsync waits for the launched block. The method logs, yields and returns mergeResult, and the save ends at some later moment that the caller cannot observe.

This matters for two reasons. A caller that reads the stored notifications right after fetchAsync may miss the page it has just received. The block also works on the same statusList that the merger filled, so a caller that changes the list after the return can change it under a running save. The present comment says that the save works on the list as the merge left it, but for a launched save that holds only while nobody touches the list in between. That comment has to become more precise.

The deciding point is which scope owns the save. The body of fetchAsync already runs inside withContext(Dispatchers.IO), and withContext does not complete until every coroutine launched in its own scope has completed. If the helper receives that scope instead of the caller's, a launched save becomes a child of the call, and waiting follows from structured concurrency. A CompletableDeferred completed at the end of the block would also signal the end, but it would never complete if the launched coroutine were cancelled before its first line ran, and fetchAsync would then hang.

I also consider calling the save directly and bypassing the helper when waiting is wanted. That would need the saving block twice, or a shared function whose suspend modifier has to suit both the helper's lambda and the repository call. Passing true in place of autoUpdateMode is shorter, but it would claim a mode that the request is not in. Choosing the scope leaves the helper, its mode argument and the block as they are.

The option belongs in the constructor, as awaitSave with a default of false after logger. MastodonNotificationRepository creates the delegate with only a logger and passes fetcher as a trailing lambda, and both forms keep compiling. A new parameter after fetcher would break the trailing lambda, and one before it would break any call that passes fetcher by position inside the parentheses. Since that caller builds a delegate for the call it makes, a per-instance choice is also fine-grained enough there.

Take autoUpdateMode false and a tab with a key. Under the present lines the helper gets coroutineScope, and if the save takes 40 ms, mergeResult can reach the caller before those 40 ms are over. With awaitSave false, saveScope is still coroutineScope, so the outcome is the same. With awaitSave true, saveScope is the withContext scope, and mergeResult reaches the caller only after the 40 ms have passed. If autoUpdateMode is true and the helper does run the block in place, the choice of scope should make no difference.

When paneInfo.tabKey is null, the block returns at once without saving. With awaitSave true there is then almost nothing to wait for, and fetchAsync returns normally. The option therefore promises that the save has ended, not that rows were written, and the parameter's documentation should say so.

Failure and cancellation do change for a caller that opts in. A launched save that throws today fails in the caller's scope, whereas as a child of withContext it makes fetchAsync throw. By then the merge has already updated statusList, so the caller has a merged list but no MergeResult, and this needs to be documented. Cancelling the call also cancels a waiting save, while a save in the caller's scope can outlive the call. The "done" message is still logged before the wait, so it marks the end of the method's own steps and not of the save.

A test should use a fetcher that returns a fixed page, and a save that is held back until the test releases it. With awaitSave true and autoUpdateMode false, fetchAsync should stay suspended until the release. With the default it should return while the save is still held. Further cases should cover a null tabKey returning without a save, and a throwing save surfacing from fetchAsync only when awaitSave is true. I still have to check that the helper launches directly in the scope it receives, without replacing its Job, because the wait depends on that.

@@ -3,7 +3,8 @@
  * into the caller's list and saves it. The caller supplies the request as the fetcher lambda,
  * which gets the client for tabAccountIdWIN and returns the page plus its JSON dumps.
  * lastRequestDelegate records the merge time, and its auto-update mode is passed to the helper
- * that runs the save.
+ * that runs the save. That save may still be running in the caller's scope when the result is
+ * returned, unless the delegate was created with awaitSave.
  */
 package com.fennoria.timeline_repository.repository_fediverse
 
@@ -28,9 +29,27 @@
 import mastodon4j.api.Pageable
 import mastodon4j.api.entity.Notification
 
+/**
+ * @param logger receives the debug output of the fetch
+ * @param awaitSave true to make [fetchAsync] return only after the save of the merged page has
+ * ended, so that the caller can read the saved page or change its list right away. A pane without
+ * a tabKey is still not saved. With false, the default, a launched save belongs to the scope
+ * given to [fetchAsync] and may outlive the call.
+ */
 class MastodonPagerNotificationRepositoryDelegate(
-    private val logger: MyLogger
+    private val logger: MyLogger,
+    private val awaitSave: Boolean = false
 ) {
+    /**
+     * Fetches one page, merges it into [statusList] and saves it.
+     *
+     * With awaitSave, an exception from the save is thrown from this function. The page has
+     * already been merged into [statusList] at that point. Cancelling the call then also cancels
+     * a save that is still running.
+     *
+     * @param coroutineScope the scope for a launched save; not used when awaitSave is set
+     * @return the result of the merge
+     */
     suspend fun fetchAsync(
         paneInfo: PaneInfo,
         pager: MstPager,
@@ -58,15 +77,21 @@
 
         // マージする
         val mergeStartTime = System.currentTimeMillis()
-        // The same statusList given to the merger is later passed to the save, so the save works
-        // on the list as the merge left it.
+        // The same statusList given to the merger is later passed to the save. A save that outlives
+        // this call sees any change the caller makes to the list in the meantime. With awaitSave
+        // the save works on the list as the merge left it, as long as nobody changes the list
+        // during the call.
         val mergeResult: MergeResult<Notification> = MastodonPagerNotificationMerger(logger).merge(statusList, pager, pageable)
         // The elapsed merge time, such as 12 ms for a start of 1000 and an end of 1012, is kept on
         // the shared lastRequestDelegate.
         lastRequestDelegate.elapsedTimeOfMerge = System.currentTimeMillis() - mergeStartTime
 
         // 取得結果をDBに保存する
-        RepositoryUtil.runWhenAutoUpdateModeOrLaunch(coroutineScope, lastRequestDelegate.autoUpdateMode) {
+        // "this" is the scope of withContext(Dispatchers.IO), which does not complete before its
+        // children do. A save launched there is therefore waited for, and its failure reaches the
+        // caller of fetchAsync.
+        val saveScope: CoroutineScope = if (awaitSave) this else coroutineScope
+        RepositoryUtil.runWhenAutoUpdateModeOrLaunch(saveScope, lastRequestDelegate.autoUpdateMode) {
             // Without a tabKey there is no place to save, so the save is skipped.
             val tabKey = paneInfo.tabKey ?: return@runWhenAutoUpdateModeOrLaunch
             val repository = MastodonRepository(tabKey, tabAccountIdWIN, logger, lastRequestDelegate)
@@ -80,6 +105,7 @@
         // yield lets other coroutines run and throws if this coroutine was cancelled, before the
         // result is returned.
         yield()
+        // With awaitSave, withContext holds this result back until a launched save has ended.
         mergeResult
     }
 }
